The popup card grows with its list until the available screen space stops it, so a long list can cover most of the screen. Callers should be able to set a maximum card height in pixels, before or while the popup is shown, with longer lists scrolling inside the card. Short lists should stay compact, an explicit popup height should still win, and popups without a maximum should behave as today.

The content view is a plain FrameLayout(context), and it passes whatever height MeasureSpec it receives straight to the standard measurement. Nothing in this class narrows that spec, so when the popup wraps its content, the only ceiling is the space the window offers. A list with many rows therefore produces a very tall card, and a caller has no option here to prevent that.

Setting the popup's own height is not a good substitute, because a fixed height also stretches the card around a list of two rows. What is needed is an upper bound, and the natural place for it is the card's onMeasure, where the available height is known. I could instead constrain listView, but it comes from inflateRecyclerView, so a bound there would need a different view class in the layout. Making the content view an anonymous FrameLayout subclass keeps the layout resource and the type of listView as they are. The bound then covers the whole card, including the margin around the list, and the property's comment has to say so.

The limit lives in maxCardHeight, in pixels, with 0 as the default. Zero or a negative value returns the incoming spec unchanged, so existing popups measure as they do now. An EXACTLY spec also passes through, because it means the height has already been decided, for instance by a caller who set a fixed popup height. For AT_MOST I take the smaller of the limit and the available size, so a generous limit can never push the card beyond the window. For UNSPECIFIED the size in the spec is no real bound, so the limit alone applies.

Take a card whose content wants 1500 pixels under an AT_MOST spec of 1800. At present it measures 1500. With maxCardHeight at 600, the FrameLayout receives AT_MOST 600, the card ends at 600, and the RecyclerView scrolls through the remaining rows. If the content wants only 200 pixels, the new spec is still AT_MOST 600 and the card stays at 200, which is the difference from a fixed height.

The card reads the property each time it is measured, so a value assigned after construction takes effect on the next measurement. The setter also calls requestLayout on the content view, so that a popup already on screen is measured again. The safe call covers a popup whose content view has been cleared. A test should measure contentView directly with a long list and pin down four cases: no limit, a limit below the available height, a limit above it, and an EXACTLY spec that must win over the limit. A short list under a large limit should also keep its natural height.

@@ -27,6 +27,30 @@
     val listView by lazy { inflateRecyclerView(context) }
     private val radius: Float = DensityUtils.dp(10).toFloat()
 
+    /**
+     * Largest height of the card in pixels, including the margin around the list. A longer list
+     * scrolls inside the card. With 0 or less, only the available space limits the card. An exact
+     * popup height takes precedence over this limit.
+     */
+    var maxCardHeight: Int = 0
+        set(value) {
+            field = value
+            contentView?.requestLayout()
+        }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (maxCardHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        val limit = if (mode == View.MeasureSpec.AT_MOST) {
+            minOf(maxCardHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            maxCardHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
     init {
         isOutsideTouchable = true
         setBackgroundDrawable(null)
@@ -34,7 +58,12 @@
         val elevationValue = DensityUtils.dp(3)
         elevation = elevationValue.toFloat()
 
-        val contentView = FrameLayout(context)
+        // maxCardHeight is read on every measure pass, so it can be set after construction.
+        val contentView = object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+            }
+        }
         // rounded white card background.
         val color = ColorDrawable(Color.WHITE)
         val popBackground = RoundedBitmapDrawableFactory.create(contentView.resources, color.toBitmap(10, 10))
